The session history commands that carry no data (Close, Dismiss, Refresh and Reload) are meant to exist once each, as INSTANCE. Today any code can build another one, and that copy is silently unequal to INSTANCE. The set of commands is also described as closed, yet any class can extend the base type and add a command that nothing else knows.

Make INSTANCE the only obtainable object of each of these four, and make the set really closed. Direct construction of the four, or an outside subclass, should fail to compile. INSTANCE and the commands with data must keep working as they do.

The header comment promises a closed set of commands, with the payload-free ones existing as shared INSTANCE objects that compare by identity. The code does not hold to that promise. Close, Dismiss, Refresh and Reload each have two public constructors, one without arguments and one taking an ignored int, and the abstract base class has three public constructors of its own. So uniqueness and closedness are conventions that a caller has to know about, and the comment on Close even warns that a freshly constructed Close is not equal to INSTANCE.

That warning describes the fault. Identity comparison is only right when there is exactly one object to compare with. Here the type offers public ways to make a second one and leaves equality to the inherited identity check, so the two decisions contradict each other. The result is quiet: nothing throws, a comparison simply comes out false for a command that means the same thing.

Take new Close().equals(Close.INSTANCE). Under the present lines it compiles and gives false, although both sides are a Close and neither holds any data. An instanceof test on the same fresh object gives true, so two reasonable ways of recognising the command disagree. With the constructor private, the expression does not compile outside this class, and the only Close a caller can hold is INSTANCE, for which equals and instanceof agree.

The base class has the same weakness one level up. An anonymous subclass written as new ScheduledSessionHistoryCommand() {} compiles today from any package, because the no-argument constructor is public. The converter that carries commands across the FFI boundary picks its branch with instanceof tests on the known types, so a foreign subclass would match none of them and probably fail only at run time. Once the sole base constructor is private, that subclass is rejected by the compiler instead.

I considered giving the four classes value equality. That would make a fresh Close equal to INSTANCE, but it would still let callers allocate pointless duplicates, and a reference comparison, which the comments actively recommend, would go on failing for them. It would also do nothing for the open base class. Restricting construction removes the second object altogether, so the identity rule becomes correct as it stands and needs no warning attached to it.

Package-private access would be a milder option, but the FFI converter and the bridge live in the same package, so it would leave the gap open to exactly the code that handles commands most. Private works because the commands are nested in the base class: Java lets nested classes use the private members of their enclosing top-level class, including its constructors. Their super(0) calls therefore stay valid without being touched.

With construction closed, the extra overloads have no purpose. Each of the four needs one private no-argument constructor, and its INSTANCE field can call that instead of passing a meaningless 0. On the base class I keep the int constructor, because the subclasses call it through super(0), and drop the other two. Keeping those as private members would leave constructors that only this class could reach and that it never uses. The commands with data keep their own public constructors, since building a fresh OpenPanel or RequestNextPage is the normal way to use them.

For callers this should be a narrowing on paper only. The scheduled tasks adapter and the history sheet send Refresh, Close and Reload through INSTANCE, and the converter returns INSTANCE for Close and Dismiss. A search of the remaining modules for direct construction still has to be done before this goes in, and any module that was compiled against the public constructors needs a rebuild. Reflection can still force a private constructor open, but that is a deliberate bypass and I do not try to defend against it.

Several comments have to follow. The header says every subclass constructor chains to the int overload of the base constructor, which stops making sense when there is only one base constructor. The Close comment speaks of freshly constructed objects that can no longer occur, and Dismiss refers back to that rule. The notes on Refresh and Reload, which say equality is identity with INSTANCE, remain true and can stay.

A test can pin this down through reflection: getConstructors(), which reports public constructors only, should return an empty array for the base class and for each of the four, where today it returns three and two entries respectively. I would avoid asserting on getDeclaredConstructors() for the base class, because some Java targets add a synthetic constructor so that nested classes can reach a private one. Beside that, a check that the converter hands back the same object as INSTANCE for a payload-free command, and that a RequestNextPage can still be built with a token and a flag, covers what callers rely on.

@@ -3,8 +3,9 @@
  * INSTANCE objects; they do not override equals, so they compare by identity. The other five each
  * hold two final fields and follow the data-class shape: accessors, a copy that builds a new
  * object, a static copy whose bitmask keeps existing fields, equals over both fields, and a
- * hashCode equal to 31 times the first field's hash plus the second's. Every subclass constructor
- * chains to the int overload of the base constructor.
+ * hashCode equal to 31 times the first field's hash plus the second's. The base constructor is
+ * private, so only the classes nested here can extend it. The constructors of the four commands
+ * without data are private too, so each INSTANCE is the only object of its class.
  */
 package com.alibaba.dalrinia.core;
 
@@ -20,16 +21,11 @@
     @NonNull
     public static final Companion Companion = new Companion(0);
 
-    public ScheduledSessionHistoryCommand() {
-    }
-
-    public ScheduledSessionHistoryCommand(DefaultConstructorMarker unused) {
-    }
-
-    /**
-     * Each subclass calls this overload with super(0); the argument is not read.
-     */
-    public ScheduledSessionHistoryCommand(int ignored) {
+    /**
+     * Private so that only the commands nested in this class can extend it. Each of them calls
+     * super(0); the argument is not read.
+     */
+    private ScheduledSessionHistoryCommand(int ignored) {
     }
 
     public static final class Companion {
@@ -44,34 +40,26 @@
     }
 
     /**
-     * Because equals is not overridden, a freshly constructed Close is not equal to INSTANCE;
-     * compare against INSTANCE.
+     * The constructor is private, so INSTANCE is the only Close and the inherited identity
+     * comparison is enough.
      */
     public static final class Close extends ScheduledSessionHistoryCommand {
         @NonNull
-        public static final Close INSTANCE = new Close(0);
-
-        public Close() {
-            super(0);
-        }
-
-        public Close(int ignored2) {
-            super(0);
-        }
-    }
-
-    /**
-     * Same identity rule as Close: use INSTANCE for comparisons.
+        public static final Close INSTANCE = new Close();
+
+        private Close() {
+            super(0);
+        }
+    }
+
+    /**
+     * Single object like Close: INSTANCE is the only Dismiss.
      */
     public static final class Dismiss extends ScheduledSessionHistoryCommand {
         @NonNull
-        public static final Dismiss INSTANCE = new Dismiss(0);
-
-        public Dismiss() {
-            super(0);
-        }
-
-        public Dismiss(int ignored2) {
+        public static final Dismiss INSTANCE = new Dismiss();
+
+        private Dismiss() {
             super(0);
         }
     }
@@ -184,13 +172,9 @@
      */
     public static final class Refresh extends ScheduledSessionHistoryCommand {
         @NonNull
-        public static final Refresh INSTANCE = new Refresh(0);
-
-        public Refresh() {
-            super(0);
-        }
-
-        public Refresh(int ignored2) {
+        public static final Refresh INSTANCE = new Refresh();
+
+        private Refresh() {
             super(0);
         }
     }
@@ -200,13 +184,9 @@
      */
     public static final class Reload extends ScheduledSessionHistoryCommand {
         @NonNull
-        public static final Reload INSTANCE = new Reload(0);
-
-        public Reload() {
-            super(0);
-        }
-
-        public Reload(int ignored2) {
+        public static final Reload INSTANCE = new Reload();
+
+        private Reload() {
             super(0);
         }
     }
